Building a request in API_User repeats work it has already done. The token login asks for the device id twice and looks up the SDK instance separately for each of its four ids. Follow requests look up the user manager twice for a logged-in user. Every call also reads the shared instance field more than once on the way in. These run on login and on each page of the follow centre, so the waste recurs. Each value should be obtained once per request, with paths, parameters, values and guest behaviour unchanged.

The token login is the heaviest request builder here, so I start with it. It calls DeviceInfoUtil.getDeviceId once for the imei entry and again, a few lines further down, as the second argument to getString2 for deviceToken. Both calls pass the same GamefyApp.application, and nothing between them could reasonably change the answer. The second call is pure repetition.

The second device id lookup is also badly placed. Java evaluates arguments before the call, so the lookup happens even when a deviceToken preference is already stored. The second argument is probably a fallback, judging by its position, and in that case the work is thrown away on every login after the token is saved. I do not know what getDeviceId costs inside; on Android such a method often goes to a system service or to storage, which makes it the one worth removing first.

The same method calls GameSdk.getInstance() four times, for child_id, channel_id, acid and package_id. Each call is probably cheap, but an accessor of this kind often involves a null check and perhaps a volatile read or a lock. Holding the result in a local costs nothing and also guarantees that the four ids come from one object.

The follow requests have a smaller form of the same habit. followChange and followCenter both evaluate UserManager.ins().isLogin() and then, for a logged-in user, UserManager.ins().getUid(), so the manager is looked up twice. A guest only takes the first lookup. FollowCenterFragment calls followCenter with a page index, so this is repeated as the user moves through pages rather than once per session.

Finally there is ins(), which every caller goes through. Once the instance exists, the present code reads the volatile field in the outer check and again in the return statement. Copying the field into a local makes that one read. The gain per call is tiny, and I would not touch the method for it alone, but it is the shared entrance to all these requests and it belongs to the same cleanup.

I considered keeping the device id and the SDK ids in fields so that later logins skip the lookups entirely. That would save more, but it changes when the values are read. A device id may depend on a permission granted after the first login attempt, and the SDK ids may only be filled in once the SDK has initialised. A stale value sent to the login endpoint is a far worse outcome than one extra lookup, so values live only as long as the request being built.

I also considered giving the parameter maps a smaller initial capacity, since followChange stores a single key. I leave that alone. For maps with several keys a different table size can change iteration order, and that order may reach the request body. The saving would not justify even a harmless difference on the wire.

For the guest rule I prefer one small private method over a local in each of the two follow methods. Both carry the same conditional today, and the method keeps the single lookup and the rule together. It must preserve one detail: getUid is called only when isLogin is true, because it is not established that getUid is safe for a guest. The conditional expression keeps that short circuit.

Take a token login with token "t1", phone "" and a device whose id is "d42", with no stored deviceToken. The present lines look up the device id twice and the SDK four times, and put "d42" under imei. With the new lines there is one device lookup and one SDK lookup, and imei is still "d42". The second argument to getString2 is "d42" in both cases, so deviceToken comes out the same too. If "p9" is stored instead, getString2 still receives the same two arguments and so returns what it returns now.

For followCenter with page 2 and a logged-in uid "77", the map holds uid "77" and page 2 before and after, but UserManager.ins() runs once instead of twice. For a guest it runs once in both versions, and the uid entry keeps its present guest value. The only theoretical difference is on the login side: if getDeviceId returned two different answers within one call, imei and the fallback could disagree today, whereas they will now always match. I regard that as harmless.

The singleton needs care, because the local copy must be refreshed inside the synchronized block. If two threads both see null outside, the second one to enter the lock has to read the field again, otherwise it would build a second instance. Assigning the field from the finished object while it stays volatile keeps safe publication. On first use the field is now read twice and written once, where before it was read three times and written once.

A test should pin the request contents rather than timing. With HttpUtils replaced by a recorder, the token login should produce the same keys and values as today, with getDeviceId and GameSdk.getInstance() each invoked once. The follow requests should be checked for both a logged-in user and a guest, including that getUid is not called for the guest. A small concurrent test that many threads calling ins() receive the same object would cover the accessor. I also state the once-per-request rule in the class comment, so that the next parameter added does not bring the repetition back.

@@ -5,6 +5,9 @@
  * caller only through the ResponseCallback. Several methods read the current user id from
  * UserManager instead of taking it as an argument, so they depend on the login state held there at
  * the moment of the call. The instance is a lazily built singleton reached through ins().
+ *
+ * While building a request, each shared object and device value is looked up at most once and kept
+ * in a local. Nothing is kept between requests, so every call still sees the current values.
  */
 package com.aldano.gamefy.server.api;
 
@@ -69,14 +72,29 @@
     private API_User() {
     }
     public static API_User ins() {
-        if (api == null) {
+        // Every request comes through here, so the volatile field is read only once when the
+        // instance already exists. It is read again under the lock, because another thread may
+        // have built the instance in the meantime.
+        API_User current = api;
+        if (current == null) {
             synchronized (API_User.class) {
-                if (api == null) {
-                    api = new API_User();
+                current = api;
+                if (current == null) {
+                    current = new API_User();
+                    api = current;
                 }
             }
         }
-        return api;
+        return current;
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or an empty uid for a guest. The login check and the
+     * uid both come from one UserManager lookup, and getUid is not called for a guest.
+     */
+    private String uidOrEmpty() {
+        UserManager manager = UserManager.ins();
+        return manager.isLogin() ? manager.getUid() : "";
     }
 
     /**
@@ -98,9 +116,9 @@
 
     public void followChange(String uuid, ResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // For a guest it sends an empty uid instead of calling getUid, so the request is still
-        // built when nobody is logged in.
-        map.put("uid", ((UserManager.ins().isLogin()) ? UserManager.ins().getUid() : ""));
+        // For a guest uidOrEmpty gives an empty uid instead of calling getUid, so the request is
+        // still built when nobody is logged in.
+        map.put("uid", uidOrEmpty());
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(FOLLOW_CHANGE), uuid, map, CacheMode.DEFAULT, true, callback);
     }
 
@@ -117,7 +135,7 @@
     public void followCenter(String uuid, int page, ResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // Uses the same guest rule as followChange; page is sent as an int.
-        map.put("uid", UserManager.ins().isLogin()?UserManager.ins().getUid():"");
+        map.put("uid", uidOrEmpty());
         map.put("page", page );
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(FOLLOW_CENTER), uuid, map, CacheMode.DEFAULT, true, callback);
     }
@@ -189,15 +207,19 @@
 
     public void appLogin(String uuid, String token, String phone, ResponseCallback callback) {
         // The map holds only strings, so every value is text. Channel, package and account ids
-        // come from GameSdk, and the device id comes from DeviceInfoUtil using the application
-        // context.
+        // come from one GameSdk lookup.
         Map<String, String> map = new HashMap<>();
+        GameSdk sdk = GameSdk.getInstance();
         map.put("actoken", token);
-        map.put("child_id", GameSdk.getInstance().getChildId());
-        map.put("channel_id", GameSdk.getInstance().getChannelId());
-        map.put("acid", GameSdk.getInstance().getAcid());
-        map.put("package_id", GameSdk.getInstance().getPackageId());
-        map.put("imei", DeviceInfoUtil.getDeviceId(GamefyApp.application));
+        map.put("child_id", sdk.getChildId());
+        map.put("channel_id", sdk.getChannelId());
+        map.put("acid", sdk.getAcid());
+        map.put("package_id", sdk.getPackageId());
+        // The device id comes from DeviceInfoUtil using the application context. It is read once
+        // here and used again for deviceToken below. It is not kept for later logins, since the
+        // answer may change between them.
+        String deviceId = DeviceInfoUtil.getDeviceId(GamefyApp.application);
+        map.put("imei", deviceId);
         // os is always the fixed string "1".
         map.put("os", "1");
         // Concatenating with "" turns the login type into text, so a type of 3 becomes "3". The
@@ -205,8 +227,9 @@
         map.put("reg_type", "" + UserManager.ins().getLoginType());
         map.put("mobile", "" + phone);
         // Reads the stored deviceToken preference through getString2, passing the device id as the
-        // second argument.
-        map.put("deviceToken", PrefsStore.getInstance().getString2("deviceToken",DeviceInfoUtil.getDeviceId(GamefyApp.application)) );
+        // second argument. The argument is evaluated even when a token is stored, so it reuses the
+        // id read above instead of looking it up again.
+        map.put("deviceToken", PrefsStore.getInstance().getString2("deviceToken", deviceId));
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(APP_LOGIN), uuid, map, CacheMode.DEFAULT, true, callback);
     }
 
